The offline-cache tests check less than they appear to. The merchant test packs merchants and areas into one method and only ever looks at the first row read back. Nobody checks the second merchant, the list after the first write, or that writing the same list twice does not double it. The area check stores one real area, so skipping areas that have no id is barely exercised. The ad test never reads the cache between writes. Each replace-on-write path should have its own focused case that pins down every row it keeps and drops.

The merchant test writes one merchant, then writes merchants 2 and 3, and checks three things. The lock flag is false, the list holds two rows, and row 0 is 雅安鱼府 with its tel and icon. After that, in the same method, it stores one area with id 100 next to an empty ClassBeans and expects getArea to return one row. The ad test checks that a fresh database gives an empty list. It then writes ads 9 and 8, overwrites them with ad 5, and checks the single row left. So every read-back looks at one row, and the only proof of replacement is a count.

Those checks leave real holes. If addMerchantList wrote the second list but dropped its last element, and also kept the old merchant 1, the count would still be 2. Row 0 would still be 雅安鱼府, so the test would pass while the cache was wrong. Nothing looks at what the first write stored before it gets overwritten. The same holds for ads: nothing shows that the first write kept both 9 and 8, so the later replacement check only proves that at most one ad survives.

The area part has a similar weakness. An area is skipped for lacking an id, but the only such area sits last in a two-element list and has every field empty. A skip that only works on a trailing element, or that really keys on a missing name, would not be caught. With a single stored area, the test also cannot say anything about the order of the rows getArea returns.

I want to split the combined method into two tests, each named for what it checks. The merchant test becomes merchantsAreReplacedAndReadBack. A new test, areasWithoutIdAreSkipped, creates its own MerchantSqliteHelper. Robolectric gives each test a fresh application, so the area test no longer depends on the merchant rows written before it. If either behaviour breaks, the failing test name now says which one. I considered just adding more asserts to the existing method. But the method already mixes two tables, and a single failure would hide every check after it.

In the merchant test I read the cache right after the first write. I expect one row, 旧店, with icon http://img/1.png, and the lock flag already false at that point. After the second write I keep the existing asserts on row 0 and add the same kind of checks on row 1. That row must be 茶庄 with tel 0835-1234 and icon http://img/3.png. This does not follow from what the test already asserts. The list has exactly two rows and row 0 is merchant 2, but nothing asserts that merchant 1 is gone, so row 1 could still be merchant 1 rather than merchant 3. Its icon comes from the merchant helper, which builds "http://img/" plus the id.

Then I write the identical two-merchant list a second time. Replace-on-write means the result is still two rows. An appending write would give four, and this is the case a "first write only" clearing bug would show. The lock flag must be false again afterwards.

For areas I add a small area(id, name, count) builder next to the existing merchant and ad builders, so the list stays readable. I pass four entries in this order: a no-id entry that has a name 无编号 and count 7, area 100 雅安市 with count 4, a fully empty ClassBeans, and area 101 名山区 with count 2. The no-id entry with a name checks that the skip really rests on the id, as the test comment says. Putting it first and another one between the real areas checks that skipping works anywhere in the list. The expected result is two rows: 雅安市/4, then 名山区/2.

I assume insertion order here because getMerchantList returns merchants in the order they were written, and the area table is probably read the same way. If getArea sorted by name, this order assert would be the one to adjust. I would rather pin the current order than leave it open. The earlier comment about only 雅安市 coming back no longer fits, so I rewrite it to describe the new list.

For ads, right after the first write I check that the lock flag is back to false, that getAd returns two rows, and that the ids read back contain 9 and 8. I compare them as a set-like membership check rather than by position. Nothing in the test shows how HomeSqliteHelper orders ads, and the two have different types, so a type-based ordering is plausible. After the existing ad-5 checks, I write ads 6 and 7 over the single ad. The result must be two rows that contain 6 and 7 and not 5. That covers replacement in the other direction too, from a smaller list to a larger one, which the current test never does.

Now the values under the present test and under the new one. Today, after writing merchant 1 and then merchants 2 and 3, the test sees a size of 2 and a row 0 of 雅安鱼府 and stops. With the new checks, the same writes must also give row 1 = 茶庄/http://img/3.png, a first read of exactly [旧店], and after the repeat write still 2 rows, not 4. For ads, writing 9 and 8 is now checked to give {9, 8}. Writing 5 gives [5], as today. Writing 6 and 7 then gives {6, 7} with 5 absent.

The cart test stays as it is. Its lookup depends on something other than e_uid, and the existing comment already records that. I do not know enough about checkOrderbyId to add cases that would be correct rather than guessed. No check is dropped or loosened anywhere: every existing assertion is still made, and only the area case widens from one stored row to two. The only new support code is the area builder, and no imports change, because List, Arrays and the assertion methods are already imported.

@@ -23,9 +23,14 @@
 public class CacheTest {
 
 	@Test
-	public void merchantsAndAreasAreReplacedAndReadBack() {
+	public void merchantsAreReplacedAndReadBack() {
 		MerchantSqliteHelper helper = new MerchantSqliteHelper(RuntimeEnvironment.getApplication());
 		helper.addMerchantList(Arrays.asList(merchant("1", "旧店")));
+		assertFalse(Constant.dbmerchantlocked);
+		List<MerchantListBean> first = helper.getMerchantList();
+		assertEquals(1, first.size());
+		assertEquals("旧店", first.get(0).getCompany());
+		assertEquals("http://img/1.png", first.get(0).getIcon());
 		// The second write replaces the first list, so merchant 1 must be gone and the count below
 		// is 2, not 3.
 		helper.addMerchantList(Arrays.asList(merchant("2", "雅安鱼府"), merchant("3", "茶庄")));
@@ -36,18 +41,33 @@
 		assertEquals("雅安鱼府", merchants.get(0).getCompany());
 		assertEquals("0835-1234", merchants.get(0).getTel());
 		assertEquals("http://img/2.png", merchants.get(0).getIcon());
+		// The remaining row is merchant 3, stored after merchant 2 and read back with its own icon.
+		assertEquals("茶庄", merchants.get(1).getCompany());
+		assertEquals("0835-1234", merchants.get(1).getTel());
+		assertEquals("http://img/3.png", merchants.get(1).getIcon());
 
-		ClassBeans area = new ClassBeans();
-		area.setId("100");
-		area.setName("雅安市");
-		area.setCount("4");
+		// Writing the same list again still replaces instead of appending, so there are 2 rows, not 4.
+		helper.addMerchantList(Arrays.asList(merchant("2", "雅安鱼府"), merchant("3", "茶庄")));
+		assertFalse(Constant.dbmerchantlocked);
+		assertEquals(2, helper.getMerchantList().size());
+	}
+
+	@Test
+	public void areasWithoutIdAreSkipped() {
+		MerchantSqliteHelper helper = new MerchantSqliteHelper(RuntimeEnvironment.getApplication());
+
 		ClassBeans noId = new ClassBeans();
-		// An area without an id is not stored, so only 雅安市 comes back.
-		helper.addArea(Arrays.asList(area, noId));
+		noId.setName("无编号");
+		noId.setCount("7");
+		// Areas without an id are not stored wherever they stand in the list, so only 雅安市 and
+		// 名山区 come back, in the order they were written.
+		helper.addArea(Arrays.asList(noId, area("100", "雅安市", "4"), new ClassBeans(), area("101", "名山区", "2")));
 		List<ClassBeans> areas = helper.getArea();
-		assertEquals(1, areas.size());
+		assertEquals(2, areas.size());
 		assertEquals("雅安市", areas.get(0).getName());
 		assertEquals("4", areas.get(0).getCount());
+		assertEquals("名山区", areas.get(1).getName());
+		assertEquals("2", areas.get(1).getCount());
 	}
 
 	@Test
@@ -56,6 +76,13 @@
 		// A fresh database holds no ads, and reading it gives an empty list, not null.
 		assertEquals(0, helper.getAd().size());
 		helper.addAd(Arrays.asList(ad("9", "1"), ad("8", "2")));
+		assertFalse(Constant.dbadlocked);
+		// Both ads of the first write are stored, whatever order they are read back in.
+		List<AdvertisementBean> first = helper.getAd();
+		assertEquals(2, first.size());
+		List<String> firstIds = Arrays.asList(first.get(0).getId(), first.get(1).getId());
+		assertTrue(firstIds.contains("9"));
+		assertTrue(firstIds.contains("8"));
 		// This write replaces both earlier ads, so only ad 5 is left.
 		helper.addAd(Arrays.asList(ad("5", "2")));
 		assertFalse(Constant.dbadlocked);
@@ -64,6 +91,16 @@
 		assertEquals("5", ads.get(0).getId());
 		assertEquals("2", ads.get(0).getType());
 		assertEquals("http://img/5.png", ads.get(0).getPath());
+
+		// A write of two ads over one replaces it as well, so ad 5 is gone and 6 and 7 remain.
+		helper.addAd(Arrays.asList(ad("6", "1"), ad("7", "1")));
+		assertFalse(Constant.dbadlocked);
+		List<AdvertisementBean> last = helper.getAd();
+		assertEquals(2, last.size());
+		List<String> lastIds = Arrays.asList(last.get(0).getId(), last.get(1).getId());
+		assertFalse(lastIds.contains("5"));
+		assertTrue(lastIds.contains("6"));
+		assertTrue(lastIds.contains("7"));
 	}
 
 	@Test
@@ -101,4 +138,12 @@
 		bean.setPath("http://img/" + id + ".png");
 		return bean;
 	}
+
+	private static ClassBeans area(String id, String name, String count) {
+		ClassBeans bean = new ClassBeans();
+		bean.setId(id);
+		bean.setName(name);
+		bean.setCount(count);
+		return bean;
+	}
 }
